The renderer registration test repeats the same lookup-and-cast expression in almost every assertion. Each check spells out the full registry lookup, and the model tests also repeat the cast, usually on one very long line. That noise hides what each test is actually comparing. It also means any change to how renderers are looked up has to be made in many places.

The lookup of a registered renderer, and of its living renderer and model, should each be written once. The assertions should then read as plain statements about each entity type. Every existing check must keep exactly the same strength and behaviour.

Both renderer tests reach the registered renderers the same way: `StandInLoader.RENDERERS.get(Susamongus123ModEntities.X.get())`. Several tests also cast the result to `LivingEntityRenderer<?, ?>`, and the model tests then call `m_7200_()` on that. This happens four times when the `mobs` map is built. It happens again for the skullemoji renderer, for the `ThrownItemRenderer` check, and twice in the cube-counting test. In that last test, each assertion is one line holding a cast nested inside two sets of parentheses.

Nothing is wrong with the results. The problem is only that the lookup is not named. A reader has to parse the whole expression to see which entity type is involved. Anyone changing how renderers are fetched, for example to assert that a lookup is non-null, would have to touch every occurrence.

I want three small static helpers next to the existing `cubesDrawn` helper:

- `rendererOf` returns what `StandInLoader.RENDERERS.get` returns for a given entity type.
- `livingRendererOf` applies the cast to `LivingEntityRenderer<?, ?>` to that result.
- `modelOf` returns that living renderer's `m_7200_()` as an `EntityModel<?>`.

`EntityModel<?>` is exactly the parameter type `cubesDrawn` already accepts. The call `cubesDrawn(modelOf(...))` therefore type-checks the same way the current inline expression does.

The parameter of `rendererOf` is a plain `Object`. `Map.get` itself takes `Object`, so this adds no new assumption about the generic shape of the entity type or of the registry's key type.

An alternative is to pass the registry object and call `get()` inside the helper. That would force me to name the registry object's type, which this file does not know today. Keeping `.get()` at the call site leaves the registry access exactly as it is now.

The return type of `rendererOf` is `EntityRenderer<?>`. The `mobs` map is already declared with that key type, and its keys currently come straight from `RENDERERS.get`. So the stored values must already be assignable to it, and the helper changes nothing about inference in `Map.of`.

Behaviour must not move, so the edge cases matter.

- **Entity type with no renderer.** `RENDERERS.get` yields null, and so does `rendererOf`. In the map construction, `Map.of` then throws on the null key exactly as before.
- **Null renderer in the cube test.** The cast of null succeeds in `livingRendererOf`. The `m_7200_()` call inside `modelOf` throws a `NullPointerException`, just as the inline expression does now. The only difference is one extra stack frame.
- **Renderer that is not a `LivingEntityRenderer`.** For example, if SMURFCAT were ever given a thrown-item renderer, the cast fails with a `ClassCastException` in the helper instead of in the test body. The test still fails at the same assertion.

No check is weakened or reordered. The set comparison of layer locations is untouched. So are the per-renderer texture, model class and shadow radius assertions, and the single-layer and `assertSame` checks on the skullemoji eyes layer. The `assertInstanceOf` on SMURFAMITE and the count of five renderers also stay as they are.

Two concrete cases show that the values stay the same:

- **SMURFAMITE.** `StandInLoader.RENDERERS.get(Susamongus123ModEntities.SMURFAMITE.get())` currently hands the registered `ThrownItemRenderer` to `assertInstanceOf`. With the helper, `rendererOf(Susamongus123ModEntities.SMURFAMITE.get())` hands over that very same object, so the assertion passes or fails identically.
- **AMONGUS_BOSS.** `cubesDrawn` is currently fed `((LivingEntityRenderer<?, ?>) ...get(AMONGUS_BOSS.get())).m_7200_()` and is expected to count 23 callbacks. With the helper it is fed `modelOf(Susamongus123ModEntities.AMONGUS_BOSS.get())`, which is the same model instance, so the expected 23 still holds. The SMURFCAT model likewise still has to produce 26.

The skullemoji block keeps its local variable, because that renderer is used three times: for the layer count, its texture, and its first layer. Only the initialiser changes, to `livingRendererOf(...)`.

The lambda inside `mobs.forEach` keeps its own local `living` and its cast. That cast converts each map key rather than looking anything up, so folding it into a helper would not simplify anything. I also leave the fluid test alone. Its two assertions differ in their argument and already read clearly.

The helper names are chosen so they do not collide with the lambda parameter `renderer` or the local `living`. Java keeps methods and variables in separate namespaces, but distinct names keep the lines unambiguous for a reader.

The existing comment about `Map.of` rejecting duplicate keys stays accurate: the keys are still the renderer instances themselves. The comment about namespaces in the first texture is also unaffected. No new imports are needed, because `EntityModel`, `EntityRenderer` and `LivingEntityRenderer` are already imported or live in this package.

After this refactor, each assertion in the cube test fits on one short line and names only the entity type and the expected count. The map construction lines shrink to the entity type plus its expected texture and model class, which is what they are really about.

@@ -36,6 +36,20 @@
 		StandInLoader.load();
 	}
 
+	// Looks up the renderer registered for an entity type; null when nothing was registered.
+	static EntityRenderer<?> rendererOf(Object type) {
+		return StandInLoader.RENDERERS.get(type);
+	}
+
+	// Fails with a ClassCastException when the registered renderer is not a living renderer.
+	static LivingEntityRenderer<?, ?> livingRendererOf(Object type) {
+		return (LivingEntityRenderer<?, ?>) rendererOf(type);
+	}
+
+	static EntityModel<?> modelOf(Object type) {
+		return livingRendererOf(type).m_7200_();
+	}
+
 	static int cubesDrawn(EntityModel<?> model) {
 		// A one-element array lets the lambda increment a count, since captured locals must be
 		// effectively final.
@@ -55,30 +69,30 @@
 		assertEquals(Set.of(Models.LAYER_LOCATION, Modelskullemoji.LAYER_LOCATION, Modelsussybaka123.LAYER_LOCATION, Modelwelivewelovewelie.LAYER_LOCATION), StandInLoader.LAYERS.keySet());
 		// Map.of throws on duplicate keys, so two entity types sharing one renderer instance fail
 		// here; note the first texture uses namespace "s", the others "susamongus123".
-		Map<EntityRenderer<?>, List<Object>> mobs = Map.of(StandInLoader.RENDERERS.get(Susamongus123ModEntities.AMONGUS.get()), List.of("s:textures/entities/amongus.png", Models.class),
-				StandInLoader.RENDERERS.get(Susamongus123ModEntities.AMONGUS_BOSS.get()), List.of("susamongus123:textures/entities/sus.png", Modelsussybaka123.class),
-				StandInLoader.RENDERERS.get(Susamongus123ModEntities.SMURFCAT.get()), List.of("susamongus123:textures/entities/texturei.png", Modelwelivewelovewelie.class),
-				StandInLoader.RENDERERS.get(Susamongus123ModEntities.SKULLEMOJI.get()), List.of("susamongus123:textures/entities/skullemoji.png", Modelskullemoji.class));
+		Map<EntityRenderer<?>, List<Object>> mobs = Map.of(rendererOf(Susamongus123ModEntities.AMONGUS.get()), List.of("s:textures/entities/amongus.png", Models.class),
+				rendererOf(Susamongus123ModEntities.AMONGUS_BOSS.get()), List.of("susamongus123:textures/entities/sus.png", Modelsussybaka123.class),
+				rendererOf(Susamongus123ModEntities.SMURFCAT.get()), List.of("susamongus123:textures/entities/texturei.png", Modelwelivewelovewelie.class),
+				rendererOf(Susamongus123ModEntities.SKULLEMOJI.get()), List.of("susamongus123:textures/entities/skullemoji.png", Modelskullemoji.class));
 		mobs.forEach((renderer, expected) -> {
 			LivingEntityRenderer<?, ?> living = (LivingEntityRenderer<?, ?>) renderer;
 			// m_5478_ receives null, so each texture must not depend on the entity.
 			assertEquals(expected, List.of(living.m_5478_(null).toString(), living.m_7200_().getClass()));
 			assertEquals(0.5f, living.f_114477_);
 		});
-		LivingEntityRenderer<?, ?> skullemoji = (LivingEntityRenderer<?, ?>) StandInLoader.RENDERERS.get(Susamongus123ModEntities.SKULLEMOJI.get());
+		LivingEntityRenderer<?, ?> skullemoji = livingRendererOf(Susamongus123ModEntities.SKULLEMOJI.get());
 		assertEquals(1, skullemoji.layers.size());
 		// assertSame demands the identical RenderType object built from the renderer's own
 		// texture.
 		assertSame(RenderType.m_110488_(skullemoji.m_5478_(null)), ((EyesLayer<?, ?>) skullemoji.layers.get(0)).m_5708_());
-		assertInstanceOf(ThrownItemRenderer.class, StandInLoader.RENDERERS.get(Susamongus123ModEntities.SMURFAMITE.get()));
+		assertInstanceOf(ThrownItemRenderer.class, rendererOf(Susamongus123ModEntities.SMURFAMITE.get()));
 		// Four living renderers plus the ThrownItemRenderer make five.
 		assertEquals(5, StandInLoader.RENDERERS.size());
 	}
 
 	@Test
 	public void renderingBbMainDrawsEveryCubeOfItsChildren() {
-		assertEquals(23, cubesDrawn(((LivingEntityRenderer<?, ?>) StandInLoader.RENDERERS.get(Susamongus123ModEntities.AMONGUS_BOSS.get())).m_7200_()));
-		assertEquals(26, cubesDrawn(((LivingEntityRenderer<?, ?>) StandInLoader.RENDERERS.get(Susamongus123ModEntities.SMURFCAT.get())).m_7200_()));
+		assertEquals(23, cubesDrawn(modelOf(Susamongus123ModEntities.AMONGUS_BOSS.get())));
+		assertEquals(26, cubesDrawn(modelOf(Susamongus123ModEntities.SMURFCAT.get())));
 	}
 
 	@Test
